The rewarded-video listener passes on every reward callback the ad SDK sends, so a repeated callback during one showing can grant the user the same reward twice. Each showing should yield at most one reward event, while a later showing can still earn its own.

Today onReward is stateless. It looks up the event listener and, if that is not null, calls notifyReward with the reward target. The only field is the adapter reference, so nothing records that a reward has already gone out for the ad on screen. If the SDK calls onReward twice for one showing, the second call takes the same path as the first. I can't tell from this code whether the SDK ever does that, but a doubled reward is costly to the app and this relay is a natural place to absorb it.

I want a boolean, rewardForwarded, which onReward checks first and sets once it has called notifyReward. The flag has to be cleared somewhere, because this class does not promise that one instance serves only one showing. Without a reset, a reused instance would swallow every reward after the first, which is worse than the duplicate. onAdShow marks the start of a showing, so the reset goes there, ahead of the listener lookup, so that it happens even when that lookup returns null. Clearing it in onAdClosed is the other candidate, but a reward callback that arrives late, after the close, would then count as new.

Assume the lookups return a listener and the gates pass. The sequence show, reward, reward reaches notifyReward twice now and will reach it once. The sequence show, reward, show, reward reaches it twice both now and afterwards. If rewardListener returns null, the flag stays false and a later callback in the same showing can still get through. If notifyReward itself holds the event back at its gate, the flag is set all the same, because the method returns nothing to say so. I accept that, as the gates are probably constant within a run.

A test should pin both sequences, plus a null first lookup followed by a good one. The flag is a plain field, since these callbacks probably arrive on a single thread; that still has to be checked against the SDK. The header comment calls the adapter reference the only state, so it needs correcting too.

@@ -3,8 +3,8 @@
  * owning adapter. Each callback resolves the adapter through adapterOf, fetches the listener once
  * to test for null, fetches it again as the target, and passes it to a notify helper that fires
  * the matching event. Every lookup and notify step first compares a static gate value from another
- * bridge class, so an event reaches the listener only when all gates on its path pass. The adapter
- * reference is the only state, and it is set once at construction.
+ * bridge class, so an event reaches the listener only when all gates on its path pass. The state is
+ * the adapter reference, set once at construction, and a flag that limits each showing to one reward.
  */
 package com.anythink.network.klevin;
 
@@ -34,6 +34,11 @@
   final KlevinATRewardedVideoAdapter adapter;
 
   /**
+   * True once onReward has passed a reward on for the current showing; cleared by onAdShow.
+   */
+  private boolean rewardForwarded;
+
+  /**
    * Binds this listener to the adapter whose event listener will receive the forwarded callbacks.
    */
   KlevinATRewardedVideoAdapter$3(KlevinATRewardedVideoAdapter paramKlevinATRewardedVideoAdapter)
@@ -265,6 +270,8 @@
   @Override
   public final void onAdShow()
   {
+    // A new showing can earn its own reward, whether or not the show event itself is forwarded.
+    rewardForwarded = false;
     CustomRewardedVideoEventListener localCustomRewardedVideoEventListener = showListener(adapterOf(this));
     if (localCustomRewardedVideoEventListener != null) {
       notifyPlayStart(showTarget(adapterOf(this)));
@@ -282,14 +289,19 @@
   }
   
   /**
-   * The SDK reward callback is forwarded as the listener's onReward event.
+   * The SDK reward callback is forwarded as the listener's onReward event, at most once per
+   * showing; repeated callbacks are ignored until the next onAdShow.
    */
   @Override
   public final void onReward()
   {
+    if (rewardForwarded) {
+      return;
+    }
     CustomRewardedVideoEventListener localCustomRewardedVideoEventListener = rewardListener(adapterOf(this));
     if (localCustomRewardedVideoEventListener != null) {
       notifyReward(rewardTarget(adapterOf(this)));
+      rewardForwarded = true;
     }
   }
 
